Deepslate stovium generation is fixed in code: one vein per chunk, a vein size of 5, heights from -60 to 5, and it can only replace plain deepslate. Anyone who wants to rebalance the ore, or let veins run through other stone found at those depths, has to rewrite the feature setup. Other mod code should be able to set the vein size, veins per chunk, height range and extra replaceable blocks before the feature is built. Bad values and changes made too late should be rejected clearly. Without any changes, generation must stay exactly as it is today.

The feature is built in one go inside feature(). It creates FEATURE, then wraps it in a configured feature whose OreConfiguration has the literal vein size 5, then wraps that in a placed feature whose placement list has the literals 1 for the count and -60 and 5 for the two vertical anchors. The nested rule test matches a block against a list that it builds on first use and that always holds one entry, Blocks.f_152550_. None of these numbers or blocks can be reached from outside the class. The only way to change how much ore appears, where it appears, or what it may replace is to edit these lines.

What I want is a small set of generation settings. They start at today's values, and other code can change them before feature() runs. The ordering matters because of how the statics work. Once feature() has run, CONFIGURED_FEATURE and PLACED_FEATURE already hold holders built from the old numbers. Changing a field afterwards would silently do nothing. So the setters must refuse to run once FEATURE is non-null, and throw an IllegalStateException instead of accepting a value that can never take effect. FEATURE is assigned as the first statement of feature(), so it marks the point after which the settings are frozen.

I keep the settings in private static fields: veinSize, veinsPerChunk, minHeight and maxHeight. Their initial values are exactly the old literals: 5, 1, -60 and 5. feature() reads them where it used to use the literals. If nobody calls the new method, the OreConfiguration gets 5, CountPlacement gets 1, and the anchors get -60 and 5, which is the same as today. That is how I keep the default behaviour unchanged without a separate code path.

A single configureGeneration(size, perChunk, minY, maxY) method sets all four numbers together. The two heights only make sense as a pair. A separate setter for each would make it easy to pass through a state where the minimum sits above the maximum. Taking them together lets me check minY <= maxY once, on the final values. The vein size must lie in 0..64, which is the range the ore configuration accepts. Veins per chunk must lie in 0..256, which is the range a constant count accepts. Zero is allowed for both, because setting the count to 0 is a reasonable way to switch the ore off. Out-of-range values throw IllegalArgumentException with the offending number in the message. That fails at the call site instead of deep inside worldgen or codec encoding.

For example, configureGeneration(8, 3, -40, 0) before feature() gives an OreConfiguration of size 8, a count of 3, and anchors at -40 and 0. Under the present lines that call cannot exist, and the same setup always produces size 5, count 1 and -60..5. A call of configureGeneration(5, 1, 10, -10) throws IllegalArgumentException because the minimum 10 is above the maximum -10. The same call made after feature() throws IllegalStateException, whatever the values.

The second half of the option is the replaceable blocks. Right now m_7715_ returns true only for Blocks.f_152550_. A vein that reaches any other block in the height band simply leaves that block in place. I add a static list, extraBaseBlocks, and a method addReplaceableBlock(Block) that appends to it. It has the same freeze rule: once FEATURE is set, the call throws. It ignores duplicates, and it rejects a null block with IllegalArgumentException. A null slipping into the list would otherwise fail later, at the copy inside the rule test, while chunks are generating.

The rule test already builds base_blocks lazily on its first match call. I keep that shape and only change what goes into the list. It starts with Blocks.f_152550_, adds every extra block that is not already present, and stores an immutable copy. The first match call happens during chunk generation, long after feature() has run. By then extraBaseBlocks can no longer change, so the copy always sees the final set. With no extra blocks the list has one entry, f_152550_. A state whose block is f_152550_ still gives true and any other block still gives false, exactly as now. If some other code has registered a block B, then a state of B gives true under the new lines, where today it gives false.

I considered turning the rule test's list into something mutable that is read on every call, instead of copying it once. Copying once keeps the per-block check as a plain contains on an immutable list, which is what runs on the hot path today. It also avoids sharing a mutable ArrayList across worldgen threads. The write side only runs before feature(), and the read side only after it.

I also considered a Forge config file for these numbers. But the settings have to be fixed before feature() builds the holders, and it is not clear that a config would be loaded by then. It would also need registration elsewhere in the mod, which is outside this file. A plain static API that the mod's own init code calls keeps the change local and keeps the timing explicit.

I leave the dimension check in m_142674_ and the GENERATE_BIOMES field as they are. GENERATE_BIOMES is public and probably read by some biome-loading code, where null likely means every biome. Changing it would change where the ore spawns, and nothing here asks for that. The resource ids "briskrocks_mod:deepslate_stovium" and "briskrocks_mod:deepslate_stovium_match" also stay. They are registry keys that saved data and datapacks may depend on.

The comments need to follow. The file header currently says the configured feature uses "vein size 5" and that the rule test matches "a one-entry list". Both are now only defaults. The inline comments in feature() spell out the count of 1 and the anchors -60 and 5. The javadoc on m_7715_ describes a one-entry list. I reword each of these to name the setting and its default, and the header mentions that the settings can be changed before feature() runs. The new code needs java.util.ArrayList, so I add that import next to the existing java.util imports.

Two edge cases are worth stating. First, calling configureGeneration more than once before feature() is fine, and the last call wins. Each call validates its own values and overwrites all four fields. Second, a failed call leaves the previous settings untouched, because every check runs before any field is assigned. There is one possible trap: if feature() is somehow called twice, the second call still reads the same frozen fields. So it gets the same numbers, and setters called between the two calls are already rejected.

A test should pin down several things. Calling feature() with no configuration yields a configuration of size 5, a count of 1 and anchors at -60 and 5. A valid configureGeneration call before feature() is reflected in the built features. Each out-of-range argument throws IllegalArgumentException and leaves the previous values. Both configureGeneration and addReplaceableBlock throw IllegalStateException after feature(). The rule test matches f_152550_ with no extras, matches an added block once one is registered, and still rejects a block that was never added.

@@ -1,15 +1,18 @@
 /*
  * Defines a custom ore feature that places deepslate stovium veins, but only in one dimension, and
  * only where the target block matches a private rule test. feature() must run first. It creates
- * the feature, then the configured feature (rule test, ore state, vein size 5), then the placed
- * feature, and stores all three in static fields. placedFeature() reads the last of these. The
- * nested rule test registers its type during common setup and matches blocks against a one-entry
- * list.
+ * the feature, then the configured feature (rule test, ore state, configured vein size), then the
+ * placed feature, and stores all three in static fields. placedFeature() reads the last of these.
+ * The vein size, veins per chunk, height range and extra replaceable blocks keep their defaults
+ * unless configureGeneration() and addReplaceableBlock() change them before feature() runs. The
+ * nested rule test registers its type during common setup and matches blocks against a list that
+ * holds deepslate plus any extra replaceable blocks.
  */
 package net.mcreator.powerelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -53,19 +56,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They hold the defaults until configureGeneration() or
+	 * addReplaceableBlock() change them, and they are frozen once feature() has run.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -60;
+	private static int maxHeight = 5;
+	private static final List<Block> extraBaseBlocks = new ArrayList<>();
+
+	/**
 	 * Order matters here: the configured feature needs FEATURE, and the placed feature needs
 	 * CONFIGURED_FEATURE, so each line depends on the one before it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateStoviumFeature();
 		// The configuration pairs the rule test that picks which blocks may be replaced with a
-		// block state of the registered ore block, and gives a vein size of 5.
+		// block state of the registered ore block, and gives the configured vein size (5 unless
+		// configureGeneration() changed it).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("briskrocks_mod:deepslate_stovium", FEATURE,
-				new OreConfiguration(DeepslateStoviumFeatureRuleTest.INSTANCE, BriskrocksModModBlocks.DEEPSLATE_STOVIUM.get().m_49966_(), 5));
-		// The placement list applies a count of 1, a square spread, a height range between anchors
-		// built from -60 and 5, and a biome filter, in that order.
+				new OreConfiguration(DeepslateStoviumFeatureRuleTest.INSTANCE, BriskrocksModModBlocks.DEEPSLATE_STOVIUM.get().m_49966_(), veinSize));
+		// The placement list applies the configured count per chunk (1 by default), a square
+		// spread, a height range between anchors built from the configured minimum and maximum
+		// (-60 and 5 by default), and a biome filter, in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("briskrocks_mod:deepslate_stovium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,6 +89,39 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings used by feature(). It has to be called before feature()
+	 * runs; afterwards the configured and placed features already hold the old values, so the call
+	 * is rejected. Invalid values are rejected without changing the current settings.
+	 */
+	public static void configureGeneration(int size, int perChunk, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Deepslate stovium generation is already set up");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64: " + size);
+		if (perChunk < 0 || perChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256: " + perChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	/**
+	 * Lets veins replace the given block as well as deepslate. Like configureGeneration(), it has
+	 * to be called before feature() runs.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Deepslate stovium generation is already set up");
+		if (block == null)
+			throw new IllegalArgumentException("Replaceable block must not be null");
+		if (!extraBaseBlocks.contains(block))
+			extraBaseBlocks.add(block);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -123,12 +171,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The block list is built on the first call. After that, the result is true only when the
-		 * block of the given state is in that one-entry list.
+		 * The block list is built on the first call from deepslate and any extra replaceable
+		 * blocks. After that, the result is true only when the block of the given state is in
+		 * that list.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_152550_);
+				for (Block extra : extraBaseBlocks) {
+					if (!blocks.contains(extra))
+						blocks.add(extra);
+				}
+				base_blocks = List.copyOf(blocks);
+			}
 			return (base_blocks.contains(blockAt.m_60734_()));
 		}
 
